The cross-profile check in the profiles test, which says an ORIGINAL NAME must never equal another profile's NAME, only looks for that row in positions 1 to 3. It also only recognises the label when it has exactly two spaces between the words. A profile whose ORIGINAL NAME row sits lower in its list, or is spelled with one space or a tab, is never checked. If a profile has more than one such row, only the last is kept. The check should cover every ORIGINAL NAME row in every profile, however the gap between the two words is spaced.

The first test walks every profile activity and reads row 0 into `names`. It then looks for an ORIGINAL NAME row to fill `originalNames`. The search loop runs `position` from 1 while it is below `Math.min(4, facts.getAdapter().getItemCount())`, so it never reads past position 3. It compares the label with `equals("ORIGINAL  NAME")`, which needs exactly two spaces. After the loop over profiles, every stored original name is compared against every other profile's NAME value.

That leaves two blind spots and a smaller third one. First, the window. Anushka's list has 22 rows with BIRTH PLACE at position 1, so her layout shows that labels after NAME are not fixed. Take a 22-row profile whose ORIGINAL NAME row is at position 5. Today the loop reads positions 1, 2 and 3 and stops, so that profile never enters `originalNames` and the cross check says nothing about it. Under the change the loop runs to `getItemCount() - 1`, here position 21, and picks the row up.

Second, the spelling of the label. The two spaces look more like a quirk of the data than a rule. A row typed as "ORIGINAL NAME" with one space, or with a tab, fails `equals` and is skipped silently. I want any run of whitespace between the words to count, and stray whitespace at either end too. Collapsing whitespace and trimming before the comparison does that. "ORIGINAL  NAME" still collapses to "ORIGINAL NAME", so every label the old code matched still matches. The check only gets stricter, as a test should. "ORIGINALNAME" and "ORIGINAL NAMES" still must not match, so I keep an exact comparison after normalising rather than a contains or startsWith test.

Third, `originalNames.put(name, fact[1])` overwrites. Once the whole list is scanned, a profile with two ORIGINAL NAME rows becomes more plausible, and only the last value would be compared. So `originalNames` becomes a map from profile name to a list of values, and the final check loops over each value. I fill the list with an explicit get, null check and put rather than a lambda. The file uses no lambdas, and that form works with any language level the diamond operator already needs.

I also considered keying the maps by the full class name, since the existing comment warns about simple-name collisions. That is a separate concern and the warning is already documented, so I leave the keys as they are. I likewise keep the rule that a profile paired with itself passes. Someone's original name may well match their own NAME, and the comment on that assertion says so.

Reading every row means `row()` scrolls the list and idles the main looper once per row instead of up to three times. That costs some run time across the 72 profiles but needs no other change. `row()` already handles any position below the item count. The new bound uses `getItemCount()` directly, so it can never ask for a position past the end. A profile with a single row still checks nothing, and a two-row profile still checks only position 1, exactly as `Math.min(4, 2)` gave before. The search action and banner-removal checks come after the loop and use the activity, not the scroll position, so scrolling further down first changes nothing for them.

The label test moves into a small static helper, so it can be exercised on its own. A new test pins the helper down. The two-space form, the single-space form, the tab form and a padded form must all match. "NAME", "ORIGINALNAME" and "ORIGINAL NAMES" must not. That needs `assertFalse`, which the file does not yet import, so the import list grows by one line. I place the new test and the helper together after the Anushka line-count test.

Comments have to follow the code. The header says an ORIGINAL NAME value must not equal another profile's NAME, and it spells the label with two spaces. It should now say that every row after NAME is searched, with any spacing, and that all such rows count. The comment above the loop describes the positions 1 to 3 window and the five-row example, which becomes false. I replace it with one saying every row after NAME is read, that several rows are all kept, and that a single-row profile has nothing to search. The comment on the final assertion about Anushka's original name still holds, so I keep it inside the new inner loop.

What stays the same: the profile count of 72, the NAME check on row 0, the keys used in assertion messages, and the rule that a profile may share a value with itself. The share test and the Anushka ordering test are untouched. No other file uses this class, so nothing outside it depends on the map shapes.

@@ -2,13 +2,16 @@
  * Tests every profile activity that the manifest lists under the profiles package, 72 in all. Each
  * profile is checked for a banner ad, a fact list whose first row is NAME, a search action that
  * opens SearchBlog, a share button that starts a send chooser, and a banner that goes away on
- * destroy. Across profiles, an ORIGINAL  NAME value must not equal the NAME of any other profile.
+ * destroy. Across profiles, an ORIGINAL NAME value must not equal the NAME of any other profile;
+ * the label is looked for on every row after NAME, however much whitespace separates its two
+ * words, and every such row a profile holds is checked.
  * row() and shown() first scroll the RecyclerView and idle the main looper, because the list only
  * creates view holders for rows it has laid out.
  */
 package com.zendalia.telugukidsapp.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     @Test
     public void everyProfileOpensWithBannerFactsAndSearchAndClosesItsBanner() throws Exception {
         Map<String, String> names = new HashMap<>();
-        Map<String, String> originalNames = new HashMap<>();
+        Map<String, List<String>> originalNames = new HashMap<>();
         for (Class<? extends Activity> profile : profiles()) {
             // setup() takes each activity as far as resumed and visible, so the RecyclerView has
             // laid out its first rows before row() reads them.
@@ -77,12 +80,18 @@
             // The maps are keyed by simple class name, so two profile classes with the same simple
             // name in different packages would overwrite each other.
             names.put(name, first[1]);
-            // Only positions 1 to 3 are searched for the label, which has two spaces; a profile
-            // with five rows checks positions 1, 2 and 3, and one with a single row checks none.
-            for (int position = 1; position < Math.min(4, facts.getAdapter().getItemCount()); position++) {
+            // Every row after NAME is searched for the label, so an ORIGINAL NAME row further
+            // down the list is still found, and a profile with several such rows keeps them all.
+            // A profile with a single row has nothing to search.
+            for (int position = 1; position < facts.getAdapter().getItemCount(); position++) {
                 String[] fact = row(facts, position);
-                if (fact[0].equals("ORIGINAL  NAME")) {
-                    originalNames.put(name, fact[1]);
+                if (isOriginalNameLabel(fact[0])) {
+                    List<String> values = originalNames.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        originalNames.put(name, values);
+                    }
+                    values.add(fact[1]);
                 }
             }
 
@@ -98,13 +107,15 @@
             assertEquals(name, 0, banner.getChildCount());
         }
         // An original name is the person's own, never the name on another profile.
-        for (Map.Entry<String, String> original : originalNames.entrySet()) {
-            for (Map.Entry<String, String> other : names.entrySet()) {
-                // The check passes for a profile paired with itself, or when the values differ.
-                // For example, if Anushka's original name equalled another profile's NAME value,
-                // the assertion fails under the key Anushka.
-                assertTrue(original.getKey(), other.getKey().equals(original.getKey())
-                        || !other.getValue().equals(original.getValue()));
+        for (Map.Entry<String, List<String>> original : originalNames.entrySet()) {
+            for (String originalName : original.getValue()) {
+                for (Map.Entry<String, String> other : names.entrySet()) {
+                    // The check passes for a profile paired with itself, or when the values
+                    // differ. For example, if Anushka's original name equalled another profile's
+                    // NAME value, the assertion fails under the key Anushka.
+                    assertTrue(original.getKey(), other.getKey().equals(original.getKey())
+                            || !other.getValue().equals(originalName));
+                }
             }
         }
     }
@@ -136,6 +147,22 @@
         // getLineCount is 3 only if the TextView shows all of the value and does not cut it off at
         // one line.
         assertEquals(3, value.getLineCount());
+    }
+
+    @Test
+    public void originalNameLabelIsFoundWithAnySpacing() {
+        assertTrue(isOriginalNameLabel("ORIGINAL  NAME"));
+        assertTrue(isOriginalNameLabel("ORIGINAL NAME"));
+        assertTrue(isOriginalNameLabel("ORIGINAL\tNAME"));
+        assertTrue(isOriginalNameLabel(" ORIGINAL NAME "));
+        assertFalse(isOriginalNameLabel("NAME"));
+        assertFalse(isOriginalNameLabel("ORIGINALNAME"));
+        assertFalse(isOriginalNameLabel("ORIGINAL NAMES"));
+    }
+
+    /** Whether a row label reads ORIGINAL NAME, with any run of whitespace between the words. */
+    private static boolean isOriginalNameLabel(String label) {
+        return label.trim().replaceAll("\\s+", " ").equals("ORIGINAL NAME");
     }
 
     @Test
